The preferences class stores the user's phone number and profile details (name, email, gender, login type, friends, profile picture URL, social id and age range), but offers no way to read any of them back. Code that needs these values must reopen the preferences file and repeat the raw key strings, which can drift from the setters. Reading them through this class is wanted.

Today the class is lopsided. There are setters for `phone_number`, `username_ttcl`, `user_email_ttcl`, `facebook_id_ttcl`, `facebook_age_range_ttcl`, `user_gender_ttcl`, `user_login_type`, `user_friends_ttcl` and `user_profile_pic_url`. `clearUserData` blanks eight of these. Yet the only getters cover identity, server, keys and location. A screen that wants to show the logged-in user's name or picture has no accessor. It has to call `getSharedPreferences("UserRegistrationData", ...)` itself and type the key string by hand. That is exactly the kind of duplication that breaks silently: the file already warns that a key such as `decive_type` has to match on both sides, or stored values are lost.

The fix is the obvious counterpart to the existing setters: one getter per stored user field, each reading the same key its setter writes. Each one uses `preferences.getString(key, "")`, like every other string getter here. That keeps the class contract in the header comment true: an empty string means never stored. I considered a single method returning all profile fields as a map or bundle. That would invent a new shape that the rest of the class does not use. It would also force callers to know the key names again, which defeats the purpose.

I place `getPhoneNumber` next to `getAppUserId`, because the phone number is identity data rather than profile data and `clearUserData` does not touch it. The profile getters go together just before `clear()`, next to the method that blanks them, so the set of fields that `clearUserData` resets sits beside the set that can be read. The key strings need care because they are not uniform. `user_login_type`, `user_profile_pic_url` and `phone_number` carry no `_ttcl` suffix, while the others do. Each getter copies its setter's literal exactly.

Some edge cases follow from the shared state. `setAppUserIdAlias` needs no getter, because it writes the same key that `getAppUserId` already reads. Since every setter of these fields commits synchronously, a value is readable right after its setter returns. After `clear()` every new getter returns "". After `clearUserData()` the profile getters return "", but `getPhoneNumber` keeps its value, because that method never blanks it. A test should pin down three things: the round trip of each setter and getter pair, the "" default on a fresh file, and the differing behaviour of `getPhoneNumber` and `getUsername` after `clearUserData`.

Here is an example. Calling `setUsername("test_user")` then `setPhoneNumber("5550100")` today leaves both values on disk, but reachable only by raw key lookup. Afterwards, `getUsername()` returns "test_user" and `getPhoneNumber()` returns "5550100". Following that with `clearUserData()` makes `getUsername()` return "" while `getPhoneNumber()` still returns "5550100". Nothing existing changes: no key, default or commit behaviour is altered, and all current callers compile and behave as before.

@@ -293,6 +293,15 @@
 	}
 
 	/**
+	 * GetPhoneNumber() returns the stored phone number of the user.
+	 *
+	 * @return phone number.
+	 */
+	public String getPhoneNumber() {
+		return preferences.getString("phone_number", "");
+	}
+
+	/**
 	 * GetApptaServer() returns the server url.
 	 *
 	 * @return server url.
@@ -364,6 +373,38 @@
 
 	public String getCountry() {
 		return preferences.getString("country_ttcl", "");
+	}
+
+	public String getUsername() {
+		return preferences.getString("username_ttcl", "");
+	}
+
+	public String getUserEmail() {
+		return preferences.getString("user_email_ttcl", "");
+	}
+
+	public String getFacebookId() {
+		return preferences.getString("facebook_id_ttcl", "");
+	}
+
+	public String getFacebookAgeRange() {
+		return preferences.getString("facebook_age_range_ttcl", "");
+	}
+
+	public String getUserGender() {
+		return preferences.getString("user_gender_ttcl", "");
+	}
+
+	public String getUserLoginType() {
+		return preferences.getString("user_login_type", "");
+	}
+
+	public String getUserFriends() {
+		return preferences.getString("user_friends_ttcl", "");
+	}
+
+	public String getUserProfilePicUrl() {
+		return preferences.getString("user_profile_pic_url", "");
 	}
 
 	public void clear() {
